The waiting and tapping helpers in the shared test base repeat themselves. The 15-second limit and the 10 ms step are bare numbers spread over several lines. tapRow first waits for a row's view holder and then looks the same holder up a second time. It also builds its down and up touch events with two nearly identical lines.

The wait should be usable by tests that need the thing they waited for, not just a yes or no, so tapRow waits once and uses what it found. Every existing test must behave exactly as it does today, with the same timeout, step and failure message.

Today waitUntil takes a BooleanSupplier. It computes a deadline 15000 ms ahead on the wall clock and loops until then. Each pass runs the main looper for 10 ms through idle, checks the condition, and returns if it holds. Otherwise it sleeps 10 ms and loops. When the deadline passes it calls fail with "Timed out waiting for " plus the description. tapRow calls waitUntil with a condition that findViewHolderForAdapterPosition(position) is not null. Then it calls findViewHolderForAdapterPosition a second time to get the itemView. It computes the centre of the row, obtains an ACTION_DOWN at now and an ACTION_UP at now + 50, dispatches both to the list, and idles another 10 ms.

The root of the awkwardness is that the wait can only answer yes or no. Any caller that waits for something to appear has to fetch it again afterwards, and tapRow does exactly that. The second lookup happens right after the condition held and nothing runs in between, so it is not wrong today. It is still a duplicated expression, and a reader has to convince themselves the two lookups agree. The numbers add to the clutter. The 10 appears three times: the idle step, the sleep step and the idle after the tap. The 15000 sits inline with nothing saying what it means.

I want a generic waitFor that takes a Supplier and keeps polling until it returns something other than null, then returns that value. waitUntil becomes a thin wrapper. It adapts its BooleanSupplier into a probe that gives Boolean.TRUE when the condition holds and null otherwise, so the loop lives in one place. Every existing caller of waitUntil keeps its signature and its behaviour. The video list tests pass lambdas comparing list sizes. The details test compares a line of text. The local videos test waits for a row on its own. All of these go through waitUntil unchanged.

Another option is to leave waitUntil as it is and write tapRow's wait with a local variable captured from inside the lambda. Java lambdas cannot assign to captured locals, though, so that needs a one-element array or an AtomicReference. That is clumsier than the duplication it replaces. A waitFor that returns the value is the shape the loop already wants. It also has a natural failure value, since null means not yet.

The loop body keeps its order: idle one step, probe, return if there is a value, sleep one step. The interrupt handling stays the same. If the thread is interrupted, the interrupt flag is restored and the loop goes on until the deadline, as it does now. After the loop, waitFor calls fail with the same message text. Since fail always throws, the trailing return null is only there for the compiler. I keep fail rather than throwing an AssertionError by hand so the failure looks exactly as it does today.

The constants get names and one place to change them. WAIT_LIMIT_MILLIS is 15000 and STEP_MILLIS is 10, both private, because no test uses them directly. The idle after the tap also uses STEP_MILLIS. That is the same value, and it is the same kind of pause: one step of the looper to let the click go through.

For the touch events I pull the obtain-and-dispatch pair into a small private touch helper. It takes the target view, down time, event time, action and coordinates. tapRow then reads as two calls that differ only in the event time and action. I deliberately do not recycle the events in the helper. The current code never recycles them, and I don't want a tidying change to also alter how RecyclerView's touch handling sees those objects. The helper goes at the end of the class so the public helpers stay together at the top.

Take tapRow(list, 1) in the search test. At present the wait polls until the holder for position 1 exists, for example on the second pass after 20 ms of looper time. The holder is then fetched again, and a row at left 0, width 1080, top 200, height 150 gives a tap at 540, 275. Under the new lines the probe returns the itemView on that same pass. The same row gives the same 540, 275, and the same down and up events follow. For a condition that never holds, such as a list that never reaches 10 items, both versions run out at 15000 ms and fail with "Timed out waiting for the first page".

Only one file is involved. Supplier needs an import next to the existing BooleanSupplier one. No caller has to change, because waitUntil, tapRow, idle and snackbarText keep their signatures. The new waitFor is public so later tests can wait for a view or a value and get it back. A useful check is a test that uses waitFor to fetch a row's view and asserts it is the same itemView tapRow would tap. Another check is that a condition which never holds still fails with the unchanged message.

@@ -19,6 +19,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +33,10 @@
 public abstract class TestSupport {
 
     protected static final String DEVICE_ID = "device-1";
+    /** How long the helpers wait for a condition before failing the test. */
+    private static final long WAIT_LIMIT_MILLIS = 15000;
+    /** How far each step of a wait runs the main looper, and how long it then sleeps. */
+    private static final long STEP_MILLIS = 10;
     protected StubServer mServer;
     protected Application mApp;
 
@@ -60,33 +65,45 @@
     }
 
     public static void waitUntil(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe gives something other than null, and returns that;
+     * fails the test if nothing comes within the wait limit.
+     */
+    public static <T> T waitFor(String what, Supplier<T> probe) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            idle(10);
-            if (condition.getAsBoolean()) {
-                return;
+            idle(STEP_MILLIS);
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
         fail("Timed out waiting for " + what);
+        return null;
     }
 
     /**
      * Taps the row at that adapter position, as a finger would, once it is laid out.
      */
     public static void tapRow(final RecyclerView list, final int position) {
-        waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = waitFor("row " + position, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(10);
+        touch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle(STEP_MILLIS);
     }
 
     /**
@@ -96,4 +113,11 @@
         TextView text = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Sends one touch event with the given action at that point to the view.
+     */
+    private static void touch(View target, long downTime, long eventTime, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
